Reading each stat row repeats the same two-line "read the string, then null-check it" sequence four times, once per text field. This makes the stat parsing harder to scan and easy to get wrong when a field is added or renamed. Reading a string field of a row should happen in one place, and the stats callers get should stay exactly as they are.

Today `parseStats` walks the `stats` array. For each row it reads `kind`, `count`, `label` and `shortLabel` by calling `step.optString(key)` and then passing the result to `Checks.checkNotNullValue("optString(...)", ...)`. That makes eight near-identical lines. Only the key and the local name change between them. The null check guards a value that `optString` never returns as null, but it is the file's established style, so it stays. The problem is purely the repetition. The same message string is typed four times. A new text field means copying the pair again, and it is easy to pair the wrong key with the wrong variable or to drop the check on one of them.

I want one small private static method that takes the row and the key, does the `optString` read and the check, and returns the text. `parseStats` then reads each field in a single line, and the `Stat` constructor call is untouched. I keep the helper static and private. Callers use `parseStats`, `parseSteps`, `getString` and the public `json` field, so no public name or signature changes. The helper goes at the end of the class, after `getString`, next to the other lookup code, and it carries a short doc comment saying a missing key yields an empty string. The existing comment in the loop about `optString` and `optBoolean` stays true, because the helper still uses `optString` and `alert` is still read with `optBoolean`.

I considered going further and sharing the list setup between `parseStats` and `parseSteps`, since both call `JsonArrays.asList`, presize with `collectionSizeOrDefault` and iterate with a `ListIterator`. But the two differ in null handling and in what they return for an empty input: `parseSteps` returns null for a null or empty array, while `parseStats` returns the list as is. Folding them together would blur that contract. `parseSteps` also reads strings by index from a `JSONArray`, not by key from an object, so the new helper does not fit it and I leave it alone.

Behaviour does not change. Take a row `{"kind":"todo","count":"3"}`. Both now and afterwards it gives a `Stat` with kind "todo", count "3", label "", shortLabel "" and alert false. A row with all four strings and `"alert":true` gives the same five values in the same order either way. The check message is still "optString(...)". The order of reads is the same, so any failure surfaces at the same field. Non-string values are coerced by `optString` just as before, because the call itself is unchanged.

A test should feed a stats array with one full row and one partial row, and assert the exact field values of both resulting `Stat` objects, including the empty strings for missing keys. That pins down that each field still reads the right key. The existing callers, such as the `isEmpty` check and `take(..., 2)` on the parsed stats, keep getting the same list.

@@ -41,14 +41,10 @@
             JSONObject step = (JSONObject) iterator.next();
             // optString gives an empty string for a missing key and optBoolean gives false, so
             // partial entries still yield a stat.
-            String kind = step.optString("kind");
-            Checks.checkNotNullValue("optString(...)", kind);
-            String count = step.optString("count");
-            Checks.checkNotNullValue("optString(...)", count);
-            String label = step.optString("label");
-            Checks.checkNotNullValue("optString(...)", label);
-            String shortLabel = step.optString("shortLabel");
-            Checks.checkNotNullValue("optString(...)", shortLabel);
+            String kind = optText(step, "kind");
+            String count = optText(step, "count");
+            String label = optText(step, "label");
+            String shortLabel = optText(step, "shortLabel");
             boolean alert = step.optBoolean("alert");
 
             Object value = new Stat(kind, count, label, shortLabel, alert);
@@ -107,4 +103,13 @@
         if (text == null) text = fallback;
         return text;
     }
+
+    /**
+     * Returns the string stored under key in obj, or an empty string when the key is missing.
+     */
+    private static String optText(JSONObject obj, String key) {
+        String text = obj.optString(key);
+        Checks.checkNotNullValue("optString(...)", text);
+        return text;
+    }
 }
